The guide can only be moved through by swiping. The back key is disabled on every page, so it cannot return to the page before, and the indicator dots can't be tapped. Users should be able to step back with the back key and jump to a page by tapping its dot.

Today `onKeyDown` catches a back press on `ACTION_DOWN` and returns false without calling super. Because of that, the activity never starts tracking the key and never reaches `onBackPressed`, so back does nothing on any page. The disable is deliberate: the guide must not be left except through the button on the last page. But it also removes the one hardware gesture people expect to mean "previous". The dots in `ll` only reflect the selected page and react to nothing.

For back, I check `vp.getCurrentItem()`. If it is above 0, the pager moves to the previous item and the key is consumed. On the first page, the existing `return false` still applies, so back can never leave the guide, and the rule the original comment protects holds. For the dots, I give each child of `ll` that has a matching page a click listener in `init` that calls `vp.setCurrentItem` with its index. I prefer routing both through `setCurrentItem` over updating the dots by hand. The existing `listener.onPageSelected` already toggles the selected dot and hides the row on position 4, so both paths get that behaviour for free.

The layout may hold fewer dots than pages, or possibly more, so the dot loop runs to the smaller of `ll.getChildCount()` and `list.size()`. That keeps it from calling `getChildAt` past the end or targeting a page that doesn't exist. The index has to be copied into a final local for the anonymous listener. The listeners are attached after `vp` has its adapter, so a tap can never reach a pager without pages. Other keys still fall through to `super.onKeyDown`.

Some examples. On position 2, back does nothing today; after the change it selects position 1, and `onPageSelected` marks dot 1. On position 0, back is swallowed both before and after. From position 0, tapping the fourth dot now selects position 3. If the layout has a fifth dot, tapping it selects position 4 and the dot row goes `GONE` as it does after a swipe. A test should cover back on the first page, back on a middle page, and a dot tap.

@@ -101,6 +101,18 @@
 		ll.getChildAt(0).setSelected(true);
 
 		vp.setOnPageChangeListener(listener);
+
+		// Tapping a dot jumps straight to its page; the page listener then updates the dots.
+		int dots = Math.min(ll.getChildCount(), list.size());
+		for (int i = 0; i < dots; i++) {
+			final int page = i;
+			ll.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vp.setCurrentItem(page);
+				}
+			});
+		}
 	}
 
 	ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -163,6 +175,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Back steps to the previous guide page; on the first page it still does nothing.
+			int current = vp.getCurrentItem();
+			if (current > 0) {
+				vp.setCurrentItem(current - 1);
+				return true;
+			}
 			return false; // 重写方法，使其失去作用！！
 		}
 		// Keys other than a back press keep the default handling.
